When some topics of a produce request are refused and others are allowed, the refused ones are silently stripped and the rest is still written. Deployments that need all-or-nothing writes across topics cannot ask for anything else. They want to opt into rejecting the whole request with TOPIC_AUTHORIZATION_FAILED as soon as any topic is refused. The exception should name only the refused topics, and nothing should reach the broker. The current stripping behaviour must stay the default, so existing setups keep working unchanged.

Today the topic stage collects every `TopicProduceData` whose name lacks WRITE into `unauthorizedTopics`. If that list is non-empty, two nested ifs decide whether the request stops. The first compares the size of `produceRequest.data().topicData()` with the size of the refused list. The second checks `containsAll`. Only when both hold is an `AclException` thrown with `Errors.TOPIC_AUTHORIZATION_FAILED` and the refused names. Otherwise the code builds per-partition failure responses, removes the refused topics with `topicData.removeAll`, calls `notifyChange`, and registers a response action that appends the prebuilt entries.

The gap is that partial refusal has exactly one outcome. A client that sends records for several topics in one request, expecting them to land together, gets some written and some refused. The only trace of the refusal is the per-partition error codes and messages in the response. Nothing in the strategy lets an operator say "if anything is refused, refuse everything." The class also has no state at all, so there is no place to carry such a choice.

I want an opt-in switch carried by the strategy instance. The `authorize` signature comes from the `AuthorizeStrategy` interface and is shared with sibling strategies, so I cannot add a parameter there. The list of `Authorization` entries describes per-resource rules, not request handling. A constructor argument stored in a final field is the smallest fit. To keep every existing way of creating the strategy working, I add an explicit no-argument constructor that delegates with `false`. Before this, the class relied on the implicit default constructor, and callers using it keep exactly today's behaviour.

The decision point becomes a single condition: throw when the flag is set, or when every topic is refused. I fold the existing size-and-`containsAll` test into a small private static helper, `isEveryTopicRefused`. The combined condition then reads plainly, and the all-refused rule stays exactly as it is now: same size comparison, same `containsAll`, just on the local `topicData`, which is the same collection as `produceRequest.data().topicData()`. The thrown exception is unchanged in shape. It uses the same error and the same list of refused names mapped through `TopicProduceData::name`. In strict mode it therefore names only the refused topics, not the allowed ones that were also dropped.

I considered rejecting only transactional requests on partial refusal. The transactional id already gets its own WRITE check at the top, and a transaction's atomicity is something a client might want. But that would change behaviour for everyone without a way back, and non-transactional clients may want all-or-nothing too. An explicit flag is clearer than tying it to the records' flavour.

Because the throw comes before the response entries are built, before `removeAll` and before `addActionOnResponse`, strict mode leaves the request untouched. It is not marked changed and registers no response action. The comment above the stripping block currently reads as if that block always runs after partial refusals. I reword it to say it is only reached when partial refusals are tolerated. The example comment above the check also needs to mention the new mode, and so does the class header, which describes the two outcomes.

Take a request for topics a, b and c where b and c lack WRITE. Under the present lines and under the default constructor, the sizes are 3 and 2, so there is no throw. b and c are stripped, a is forwarded, and the broker's response later gets entries for b and c with one `PartitionProduceResponse` per partition they carried. With the strategy built using `true`, the same request throws `TOPIC_AUTHORIZATION_FAILED` carrying [b, c], and a is never written.

With all three refused, both modes throw with [a, b, c], as today. With none refused, the outer `isEmpty` guard skips everything in both modes. A single-topic request behaves identically in both modes, since one refusal is always a full refusal. The transactional stage runs first and is untouched, so a refused or null transactional id still throws `TRANSACTIONAL_ID_AUTHORIZATION_FAILED` before topics are looked at.

Tests should pin down several things. The no-argument strategy still strips partially refused topics and registers the response action. The strict strategy throws on a partial refusal with exactly the refused names, leaves `topicData` at its original size, and never calls `notifyChange` or `addActionOnResponse`. Both modes throw identically when every topic is refused and do nothing when every topic is allowed.

Who constructs this strategy still has to be checked. It is probably instantiated through the no-argument form in a registry of strategies keyed by request type, which keeps working. Wiring the flag into the policy configuration is a separate step. This change only makes the behaviour available on the strategy itself.

@@ -4,7 +4,8 @@
  * exception is thrown with the topic names only, and no prebuilt response. If only some are
  * refused, they are removed from the request before it reaches the broker, and a response action
  * appends per-partition TOPIC_AUTHORIZATION_FAILED entries for them to the broker's produce
- * response.
+ * response. A strategy built to reject partial refusals instead throws the same exception as soon
+ * as any topic is refused, naming only the refused topics, so nothing of the request is written.
  */
 package com.mineza.policy.kafka.acl.requests.strategy;
 
@@ -31,6 +32,21 @@
 import org.apache.kafka.common.resource.ResourceType;
 
 public class ProduceAuthorizeStrategy implements AuthorizeStrategy<ProduceRequest, ProduceResponse> {
+
+    // When true, a request with at least one refused topic is rejected as a whole instead of being
+    // forwarded with the refused topics stripped.
+    private final boolean rejectPartiallyRefusedRequests;
+
+    // Default behaviour: refused topics are stripped and the rest of the request is forwarded.
+    public ProduceAuthorizeStrategy() {
+        this(false);
+    }
+
+    // With true, the whole request is rejected as soon as one of its topics is refused, so no record
+    // of it reaches the broker. With false, it behaves like the no-argument constructor.
+    public ProduceAuthorizeStrategy(boolean rejectPartiallyRefusedRequests) {
+        this.rejectPartiallyRefusedRequests = rejectPartiallyRefusedRequests;
+    }
 
     @Override
     public void authorize(KafkaExecutionContext ctx, List<Authorization> authorizations) throws AclException {
@@ -60,18 +76,18 @@
             )
             .toList();
 
-        // Example: 3 topics with 2 refused skips the throw, and only those 2 are stripped. With
-        // all 3 refused, the sizes match and containsAll confirms it, so the request ends here.
+        // Example: 3 topics with 2 refused skips the throw, and only those 2 are stripped, unless the
+        // strategy rejects partial refusals, in which case the request ends here naming those 2. With
+        // all 3 refused, the sizes match and containsAll confirms it, so the request ends here in
+        // either mode.
         if (!unauthorizedTopics.isEmpty()) {
-            // Stop the flow only if all topics must be refuse.
-            if (produceRequest.data().topicData().size() == unauthorizedTopics.size()) {
-                if (produceRequest.data().topicData().containsAll(unauthorizedTopics)) {
-                    // The exception carries the error and the refused topic names only.
-                    throw AclException.create(
-                        Errors.TOPIC_AUTHORIZATION_FAILED,
-                        unauthorizedTopics.stream().map(TopicProduceData::name).toList()
-                    );
-                }
+            // Stop the flow if all topics must be refused, or if any refusal rejects the request.
+            if (rejectPartiallyRefusedRequests || isEveryTopicRefused(topicData, unauthorizedTopics)) {
+                // The exception carries the error and the refused topic names only.
+                throw AclException.create(
+                    Errors.TOPIC_AUTHORIZATION_FAILED,
+                    unauthorizedTopics.stream().map(TopicProduceData::name).toList()
+                );
             }
 
             // Each refused topic gets one response per partition it tried to write, with the error
@@ -97,8 +113,9 @@
                 })
                 .toList();
 
-            // The refused topics are removed, so the broker receives records only for allowed
-            // topics. notifyChange marks the request as modified.
+            // Only reached when partial refusals are tolerated: the refused topics are removed, so
+            // the broker receives records only for allowed topics. notifyChange marks the request as
+            // modified.
             topicData.removeAll(unauthorizedTopics);
             ctx.request().notifyChange();
 
@@ -113,4 +130,10 @@
             );
         }
     }
+
+    // Every topic is refused when the refused list matches the request's topics in size and each
+    // refused topic belongs to the request.
+    private static boolean isEveryTopicRefused(TopicProduceDataCollection topicData, List<TopicProduceData> unauthorizedTopics) {
+        return topicData.size() == unauthorizedTopics.size() && topicData.containsAll(unauthorizedTopics);
+    }
 }
